The helpers in PakUseCaseTest build stand-in dependencies in two separate ways, each with its own proxy code and its own "unexpected call" failure. Each test also has to assemble a repository before it can get a PakUseCase. Have the stand-ins share one construction path, and let a test state only the answers it needs. All assertions and the failure on unanswered calls must stay as they are.

The test class has two helpers that both call Proxy.newProxyInstance. The first, pakRepository, is tied to LocalDataStore: it looks up method.name in a map of answers, fails with "unexpected call" plus the name when there is no entry, and otherwise passes on the arguments without the continuation. The second, unused, takes any interface type and always fails with the same message. That second behaviour is simply the first one with an empty map, so the class loader, the interface array, the cast and the message are all written twice. If someone changes the wording or the handling in one helper, the other can easily be forgotten.

The useCase helper has a related awkwardness. It accepts a finished LocalDataStore, yet both tests obtain that object from pakRepository and use it for nothing else. The authentication test keeps it in a local only to hand it over, and the validity test nests useCase(pakRepository(mapOf(...))). What a test really wants to say is which call gets which answer, so useCase can take the map itself.

I merge the two proxies into one generic function, answering, which takes the interface type and the map. PreferenceStorage and SessionStateRepository then get emptyMap(). I could keep pakRepository and unused as thin wrappers around it, but they would only add names between useCase and the one function that does the work. I also considered having useCase take a single method name and a lambda, since each test answers just one call. I stay with the map because a test that needs two answers can then be written without touching the helper, and the lambdas in the tests keep their present form.

The behaviour has to stay the same in both situations. When the adapter validates "p3", updateField is looked up in the map, the continuation is dropped, and the lambda receives a list holding only "p3"; it returns Result.Error(failure) under the present lines and under the new ones. When code calls a method on the PreferenceStorage stand-in, unused throws an IllegalStateException through error today. With the empty map the lookup gives null, and error throws the same exception type with the same text. The lookup comes before the arguments are read, so a method without parameters fails in the same way too. The cast to T is unchecked, as it already is in unused, and it is safe because the proxy is created for exactly that type.

The comments have to follow the code: the description of the shared function must cover both the dropped continuation and the failure on any call without an answer, and useCase should say which dependency the answers belong to. No new test case is needed, because this only restructures the setup. The existing assertions on sent, on the returned pak and on the three validate results already pin down what the stand-ins deliver, and I leave every one of them unchanged.

@@ -26,38 +26,40 @@
 
 class PakUseCaseTest {
 
-    /** A pak repository answering the named calls; the continuation, last of each call's arguments, is left out. */
-    private fun pakRepository(answers: Map<String, (List<Any?>) -> Any?>): LocalDataStore =
-        Proxy.newProxyInstance(LocalDataStore::class.java.classLoader, arrayOf(LocalDataStore::class.java)) { _, method, args ->
+    /**
+     * A dependency answering the named calls; the continuation, last of each call's arguments, is
+     * left out. Any other call throws, so a test fails if PakUseCase makes a call that has no
+     * answer.
+     */
+    private fun <T> answering(type: Class<T>, answers: Map<String, (List<Any?>) -> Any?>): T =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             val answer = answers[method.name] ?: error("unexpected call ${method.name}")
             // Proxy passes null args for a method with no parameters, which orEmpty turns into an
             // empty list.
             answer(args.orEmpty().dropLast(1))
-        } as LocalDataStore
+        } as T
 
-    /**
-     * Any call on the returned object throws, so a test fails if PakUseCase reaches that
-     * dependency.
-     */
-    private fun <T> unused(type: Class<T>): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("unexpected call ${method.name}") } as T
-
-    private fun useCase(repository: LocalDataStore) =
-        PakUseCase(repository, unused(PreferenceStorage::class.java), unused(SessionStateRepository::class.java))
+    /** The answers are those of the LocalDataStore; the other two dependencies have none. */
+    private fun useCase(answers: Map<String, (List<Any?>) -> Any?>) =
+        PakUseCase(
+            answering(LocalDataStore::class.java, answers),
+            answering(PreferenceStorage::class.java, emptyMap()),
+            answering(SessionStateRepository::class.java, emptyMap()),
+        )
 
     @Test
     fun authenticationSendsTheEncodedCodesWithTheirTokenAndKeepsThePak() = runBlocking {
         var sent: List<Any?> = emptyList()
         // Records the arguments of saveWithIds and answers with a product only; the last two
         // assertions show the other fields come out as false and an empty string.
-        val repository = pakRepository(mapOf("saveWithIds" to { args ->
+        val pakUseCase = useCase(mapOf("saveWithIds" to { args ->
             sent = args
             Result.Success(PakRightsResponse.AuthenticateResponse(
                 product = PakRightsResponse.PakProductResponse(pakId = 12, pakName = "Pak", pakArtistId = 3, pakArtistName = "Artist"),
             ))
         }))
 
-        val result = useCase(repository).authenticate("SERIAL-1", "user 7", "n0nce")
+        val result = pakUseCase.authenticate("SERIAL-1", "user 7", "n0nce")
 
         // Serial and user id each go through PakUtils.encodeBytes and then URL encoding, while the
         // token is made from the raw values joined with no separator, here "SERIAL-1user 7n0nce".
@@ -80,7 +82,7 @@
         answers["p3"] = Result.Error(failure)
         // The adapter's validate passes the pak id as updateField's first argument, and that
         // argument picks the answer from the map.
-        val validator = useCase(pakRepository(mapOf("updateField" to { args -> answers[args[0]] }))).pakRepositoryAdapter
+        val validator = useCase(mapOf("updateField" to { args -> answers[args[0]] })).pakRepositoryAdapter
 
         assertEquals(PakValidState.Valid, validator.validate("p1"))
         // Invalid is checked by type only, so whatever it carries is not compared.
